The profile bio kind of the deferred action is hard to follow. Its single switch case holds two unrelated flows, showing a plain bio with an encrypted upload afterwards and decrypting an encrypted one, tied together by a labelled block. It also depends on a fallback string declared at the top of `invoke` for every kind. Please restructure it so each flow reads on its own and `invoke` only chooses between them. Nothing may change for callers: same posted tasks, same order, same failure reasons, same silently dropped upload failures. This matters because mistakes there affect what people see on profiles.

Kind 6 receives a value that is either an `E2eeKeys` or null, and what it does next depends on `action.encrypted`. For a plain bio it trims the text, posts a `ProfileBioTask`, and then possibly encrypts and uploads a copy. For an encrypted bio it tries to decrypt and posts a `TaskRunnable` with kind 21. These are two separate jobs sharing one case body, and the only things they have in common are the casts at the top and the handler they post to.

The encrypted half is the hardest to read. It starts with `log.reason` set to "no_key" and `decrypted` set to null, then opens a block labelled `decrypt`. Inside that sits a null check on the keys, a `failure` local that begins as "stale", and a try whose success path leaves by `break decrypt`. To learn what reason goes with which outcome I have to track two mutable locals and a jump, although there are really only a few outcomes.

There is also a leak outward. The local `others`, used when `action.cipher` is null, is declared at the very top of `invoke`, with a comment saying it belongs to kind 6. Every other kind walks past it. A value that one path needs should sit next to that path.

I want `invoke` to do for kind 6 only what it has to do there: cast the slots and the argument, look at `encrypted`, and pass on. The plain flow goes into `showPlainBio`, with the encrypt-and-upload step in `uploadEncryptedCopy`. The encrypted flow goes into `showEncryptedBio`, with the decryption itself in `decryptBio`. Each of the four then has one job and a short comment saying what it promises.

The labelled block disappears because a method can simply return. `decryptBio` sets "no_key" first, returns null at once when there are no keys, returns the result of `E2eeCrypto.decrypt` when that call completes, and in the catch sets the reason and returns null. The `failure` local is no longer needed, since the catch can choose between the error's own text and "stale" directly.

Decryption has two results, the text and the reason. I considered a small result type, but `MenuAnchor` already carries the reason and is handed to the `TaskRunnable` anyway, so I pass it in and let `decryptBio` fill it. A new type would only be unpacked again one line later. The cost is a parameter that gets written to, and the method comment says so.

Another way would be a separate class for the bio, away from this switch. That would suit the flow too, but the code that builds kind 6 goes through a constructor here, and moving it would reach into other files. Private static methods give the same readability without touching how the action is created or what its slots hold. Making them static also shows that they depend only on what they are given and not on the untyped slots.

Take an encrypted bio and null keys. Today the block is entered, the null check fails, and the task is posted with null text and the reason "no_key". With the new code `decryptBio` writes "no_key", sees that `keys` is null and returns null, so the posted task carries exactly the same pair. If keys are present and `decrypt` throws an `IllegalStateException`, today `failure` stays "stale" and is copied into `log.reason`; afterwards the else branch in the catch writes "stale" directly. An `app.core.ApiException3` whose error text is "expired" gives "expired" both ways.

Success has an oddity I am keeping on purpose. Today the jump skips the reason update, so a bio that decrypts to "hello" is posted with the text "hello" and the reason still at "no_key". It looks wrong at first glance, but the receiver probably looks at the reason only when the text is null, and that still has to be checked before anyone changes it. The new method leaves the reason alone on success, and its comment says so, so the next reader does not take it for a slip.

For a plain bio such as "  coffee  " with null keys, the text goes through `StringExtensions.trim`, which probably yields "coffee", and one `ProfileBioTask` is posted with it. That is all that happens today and all that happens afterwards. With keys that pass `isUsable` for the bio's `keyVersion`, the same trimmed text is encrypted and uploaded after the post. The two nested conditions become one joined with `&&`, which still never calls `isUsable` with null keys.

The order in the plain flow matters: the display task is posted before any encryption is attempted, so a failing upload cannot hold back the text. I keep the post as the second statement of `showPlainBio` and the upload as the last. The catch around encryption and upload still covers both calls and still drops whatever they throw. The check with `isUsable` stays outside that try, as it is now, so an exception from it would propagate just as before.

Two small details of the move deserve a look. The handler is now read from the activity where the task is posted and no longer in the case before the argument is cast; for an activity whose handler is set once, which is probably the case, this makes no difference. The fallback for a null `cipher` moves into `decryptBio` as the same literal, so `decrypt` receives the same argument. The alias `token` for `position` also goes, because the parameter name now says what the number is for.

Callers are unaffected. `ActionTask` builds the admin variant with a list, the activity, two strings and an id, and no constructor signature changes. Only comments need to follow: the class description should say that kind 6 merely picks a path in `invoke`, and the comment on its constructor should mention that the first slot holds the bio whose flag decides. The remark about kind 6 beside the old top-level local goes away with the local.

A test should pin down the outcomes and not the structure. For encrypted bios that means null keys, a successful decryption, an `ApiException3` and some other throwable, each checked for the text and the reason that reach the posted task. For plain bios it means that the display task is posted with null keys, with unusable keys and with usable ones, that an upload is attempted only in the last case and after the post, and that a throwing upload still lets `invoke` return `VoidValue.INSTANCE`. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * slots and the argument to the types that kind's case expects, then does work such as showing a
  * dialog, starting a request, loading an image or sending a message. Kinds 0, 1, 3, 6 and 8 have
  * typed constructors, while the two generic constructors take kind from the caller. Every branch
- * returns VoidValue.INSTANCE.
+ * returns VoidValue.INSTANCE. For kind 6, the profile bio, invoke only casts the slots and picks a
+ * path; the work for plain and for encrypted bios sits in the private methods after invoke.
  */
 package app.ui;
 
@@ -99,7 +100,8 @@
 
     /**
      * Kind 6: third is the key given to KeyUploadClient and fourth the activity whose handler
-     * receives the posted tasks.
+     * receives the posted tasks. first is the bio, whose encrypted flag decides whether
+     * showPlainBio or showEncryptedBio runs.
      */
     public DeferredAction2(ProfileBio profileBio, int i, UserSummary userSummary, ProfileActivity profileActivity, String str) {
         this.kind = 6;
@@ -150,8 +152,6 @@
     @Override
     public final Object invoke(Object value) {
         int i = this.kind;
-        // Used by kind 6 in place of a null cipher.
-        String others = "";
         int position = this.position;
         VoidValue voidValue = VoidValue.INSTANCE;
         Object o = this.fourth;
@@ -262,64 +262,15 @@
             case 6:
                 ProfileBio action = (ProfileBio) o4;
                 UserSummary coreData = (UserSummary) o3;
-                int token = position;
                 ProfileActivity activity6 = (ProfileActivity) o;
-                Handler act = activity6.handler;
                 String cacheKey = (String) o2;
                 // value may be null, meaning no keys; both paths below handle that.
                 E2eeKeys e2eeKeys = (E2eeKeys) value;
                 if (!action.encrypted) {
-                    // Plain bio: the trimmed text is posted for display first, and only then is an
-                    // encrypted copy uploaded when keys exist and pass isUsable for the bio's
-                    // keyVersion.
-                    String task = StringExtensions.trim(action.plain).toString();
-                    act.post(new ProfileBioTask(activity6, coreData, task));
-                    if (e2eeKeys != null) {
-                        if (E2eeCrypto.isUsable(e2eeKeys, action.keyVersion)) {
-                            // A failure in encrypt or upload is caught and dropped; the text
-                            // already posted stays shown.
-                            try {
-                                // Encrypted with token and the user's id, to the keys' publicKey
-                                // and keyId.
-                                String url3 = E2eeCrypto.encrypt(task, token, coreData.id, e2eeKeys.publicKey, e2eeKeys.keyId);
-                                new KeyUploadClient(cacheKey).upload(url3, coreData.id, new ClickActionFunction(29));
-                            } catch (Throwable unused) {
-                            }
-                        }
-                    }
+                    showPlainBio(action, activity6, coreData, position, cacheKey, e2eeKeys);
                     return voidValue;
                 }
-                // Encrypted bio: decrypted stays null unless decryption succeeds, and log.reason
-                // records why not.
-                MenuAnchor log = new MenuAnchor();
-                log.reason = "no_key";
-                String decrypted = null;
-                // Without keys the reason stays "no_key"; a failed decrypt records why.
-                decrypt: {
-                    if (e2eeKeys != null) {
-                        // "stale" remains the reason unless the error is an ApiException3, which
-                        // supplies its own code.
-                        String failure = "stale";
-                        try {
-                            String cipher = action.cipher;
-                            String cipherText = cipher != null ? cipher : others;
-                            decrypted = E2eeCrypto.decrypt(cipherText, e2eeKeys.secret, token, coreData.id);
-                            // Leaving the block here skips the reason update, so on success
-                            // log.reason keeps its initial value alongside the non-null plaintext.
-                            break decrypt;
-                        } catch (Throwable error) {
-                            if (error instanceof app.core.ApiException3) {
-                                failure = ((app.core.ApiException3) error).error.text;
-                            }
-                        }
-                        // Traces: keys null gives null text with "no_key"; an ApiException3 gives
-                        // its error text; any other throwable gives "stale".
-                        log.reason = failure;
-                    }
-                }
-                // TaskRunnable kind 21 gets the plaintext or null, the log and the user summary,
-                // on the activity's handler.
-                act.post(new TaskRunnable(activity6, decrypted, log, coreData, 21));
+                showEncryptedBio(action, activity6, coreData, position, e2eeKeys);
                 return voidValue;
             case 7:
                 Activity activity7 = (Activity) o4;
@@ -369,4 +320,64 @@
                 return voidValue;
         }
     }
+
+    /**
+     * Kind 6, plain bio: the trimmed text is posted for display first, and only then is an
+     * encrypted copy uploaded when keys exist and pass isUsable for the bio's keyVersion.
+     */
+    private static void showPlainBio(ProfileBio bio, ProfileActivity activity, UserSummary user, int token, String cacheKey, E2eeKeys keys) {
+        String text = StringExtensions.trim(bio.plain).toString();
+        activity.handler.post(new ProfileBioTask(activity, user, text));
+        if (keys != null && E2eeCrypto.isUsable(keys, bio.keyVersion)) {
+            uploadEncryptedCopy(text, user, token, cacheKey, keys);
+        }
+    }
+
+    /**
+     * Encrypts text with token and the user's id, to the keys' publicKey and keyId, and uploads
+     * the result under cacheKey.
+     */
+    private static void uploadEncryptedCopy(String text, UserSummary user, int token, String cacheKey, E2eeKeys keys) {
+        try {
+            String cipherText = E2eeCrypto.encrypt(text, token, user.id, keys.publicKey, keys.keyId);
+            new KeyUploadClient(cacheKey).upload(cipherText, user.id, new ClickActionFunction(29));
+        } catch (Throwable unused) {
+            // A failure in encrypt or upload is dropped; the text already posted stays shown.
+        }
+    }
+
+    /**
+     * Kind 6, encrypted bio: TaskRunnable kind 21 gets the plaintext or null, the log with the
+     * failure reason and the user summary, on the activity's handler.
+     */
+    private static void showEncryptedBio(ProfileBio bio, ProfileActivity activity, UserSummary user, int token, E2eeKeys keys) {
+        MenuAnchor log = new MenuAnchor();
+        String text = decryptBio(bio, user, token, keys, log);
+        activity.handler.post(new TaskRunnable(activity, text, log, user, 21));
+    }
+
+    /**
+     * Returns the plaintext, or null when there are no keys or decryption fails. log.reason is
+     * "no_key" without keys, the error's own text for an ApiException3 and "stale" for any other
+     * throwable. On success it keeps the initial "no_key" alongside the plaintext.
+     */
+    private static String decryptBio(ProfileBio bio, UserSummary user, int token, E2eeKeys keys, MenuAnchor log) {
+        log.reason = "no_key";
+        if (keys == null) {
+            return null;
+        }
+        try {
+            String cipher = bio.cipher;
+            // Stands in for a null cipher.
+            String cipherText = cipher != null ? cipher : "";
+            return E2eeCrypto.decrypt(cipherText, keys.secret, token, user.id);
+        } catch (Throwable error) {
+            if (error instanceof app.core.ApiException3) {
+                log.reason = ((app.core.ApiException3) error).error.text;
+            } else {
+                log.reason = "stale";
+            }
+            return null;
+        }
+    }
 }
